Any stream that uses withLoading turns the loading indicator on the moment it is subscribed to and off as soon as it ends. When the work takes only a few milliseconds, for example because the answer is already at hand, the two events follow each other at once and the indicator can do no more than flicker. A screen should be able to say, per stream, how many milliseconds the work may run before the indicator comes up. Work that ends sooner should not touch the indicator at all. Callers that ask for nothing keep today's behaviour.

withLoading posts LoadingEvent(true) in doOnSubscribe and LoadingEvent(false) in doFinally. Both posts are unconditional, so the duration of the work plays no part. A stream that ends after 80 ms posts true at 0 ms and false at 80 ms, and a stream that answers synchronously posts the pair back to back. Whatever draws the indicator probably shows it and hides it again straight away, which reads as a flicker. Nothing in the operator lets a caller avoid this, short of leaving the indicator out and losing it for slow work too.

I add a delayMillis parameter with a default of 0. For zero or less, the function takes the same doOnSubscribe and doFinally chain as now, so withLoading() still posts true immediately and false at the end, on the same threads as before. I keep that as a separate branch on purpose: a timer of 0 ms on the main thread scheduler would still go through the message queue, so the first event would arrive slightly later than it does today, and a synchronous stream might lose its events altogether.

With a positive delay, a timer starts on subscription and LoadingEvent(true) is posted only when it fires. With a delay of 300 ms, the 80 ms stream posts nothing: its end disposes the timer, and because true was never sent, false is not sent either. A stream that runs for 1000 ms posts true at about 300 ms and false at 1000 ms. Holding back the false matters in its own right, since LoadingEvent is only given a Boolean here, and a stray false from a quick stream could probably hide an indicator that another stream has put up.

Delaying the stream itself, for instance with delaySubscription, would be shorter, but it would make every caller wait longer for its result just to tidy up the indicator. Leaving the decision to whoever receives LoadingEvent is another route, but then one delay would apply to every stream, whereas the caller knows whether its work is usually quick. A parameter on the operator keeps that choice at the call.

The delicate part is the race between the timer and the end of the stream. The timer fires on the main thread, while doFinally runs on whichever thread completes or disposes the stream, and that can be an io thread. Disposing the timer is not enough, because its callback may already have begun when stop() runs. If true were then posted after the end, the indicator would stay up with nothing left to take it down. DelayedLoading therefore guards its state with synchronized methods and remembers that it is stopped, so a late show() does nothing. The posts happen inside the same lock, which means false cannot overtake true.

That state has to belong to one subscription, not to the assembled Observable. The same Observable can be subscribed to twice, or again by a retry further down, and a shared stopped flag would silence the indicator from the second run on. Observable.defer creates a new DelayedLoading for each subscription. doFinally covers completion, error and disposal, so a stream that is cancelled before the delay has passed also cleans up its timer.

A test can replace the Android main thread scheduler with a TestScheduler and drive a PublishSubject. It should pin down that ending before the delay posts no events, that ending after it posts exactly true and then false, that disposing early leaves nothing to fire when time moves on, and that a second subscription to the same Observable behaves like the first. One more case should check that withLoading() without an argument still posts true during subscription, before any time has passed.

@@ -10,7 +10,9 @@
 import com.torririx.base.util.LoadingEvent
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Does the work on the io threads and hands the results to the main thread.
@@ -19,11 +21,20 @@
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
 /**
- * Shows the loading indicator while this runs.
+ * Shows the loading indicator while this runs. With a positive [delayMillis] the indicator comes
+ * up only after this has run for that long, and not at all if this ends sooner.
  */
-fun <T> Observable<T>.withLoading(): Observable<T> =
-    doOnSubscribe { EventBus.post(LoadingEvent(true)) }
-        .doFinally { EventBus.post(LoadingEvent(false)) }
+fun <T> Observable<T>.withLoading(delayMillis: Long = 0): Observable<T> =
+    if (delayMillis <= 0) {
+        doOnSubscribe { EventBus.post(LoadingEvent(true)) }
+            .doFinally { EventBus.post(LoadingEvent(false)) }
+    } else {
+        Observable.defer {
+            val loading = DelayedLoading(delayMillis)
+            doOnSubscribe { loading.start() }
+                .doFinally { loading.stop() }
+        }
+    }
 
 /**
  * Ends the stream quietly on an error instead of passing it on. The error goes to [onError] if
@@ -64,3 +75,33 @@
             .filter { it }
             .map { item }
     }
+
+/**
+ * The loading indicator of a single subscription. The timer and the end of the stream may come on
+ * different threads, so the lock keeps the indicator from coming up after the end.
+ */
+private class DelayedLoading(private val delayMillis: Long) {
+    private var timer: Disposable? = null
+    private var shown = false
+    private var stopped = false
+
+    @Synchronized
+    fun start() {
+        timer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .subscribe { show() }
+    }
+
+    @Synchronized
+    fun stop() {
+        stopped = true
+        timer?.dispose()
+        if (shown) EventBus.post(LoadingEvent(false))
+    }
+
+    @Synchronized
+    private fun show() {
+        if (stopped) return
+        shown = true
+        EventBus.post(LoadingEvent(true))
+    }
+}
